When something goes wrong on this screen's Bluetooth path, the user usually gets no explanation. Tapping a "Toggle" device with no known address does nothing at all. A "Log Fire" device with the same problem is only logged. A failed device action shows a toast that throws away the reason it was given. A scan that cannot start, or has no adapter, is never reported: it either waits out its full polling time for nothing or crashes. Each of these failures should be logged with its cause and explained to the user in a toast.

The grid screen has several places where the Bluetooth path can fail. Today each one handles the failure differently, and most say nothing. I want one consistent way to report these failures: write an error line to the log and show a toast. That lets a user understand why a tap did nothing, and lets a maintainer reading the log see the cause.

The first gap is in the tap handler. For "Toggle", an address of "Unknown" leads to `else mIsProcessing = false;` and nothing more. The tile does not react, no spinner appears and nothing is logged. The "Log Fire" branch handles the same case a little better. It writes `Log.e` with the text "that device has an address issue.", but the user still sees nothing. Both branches should behave the same way. The flag is still cleared, and then the device's name and the fact that it has no Bluetooth address are reported. A small helper that takes the device keeps the two branches identical, so "Toggle" no longer stays silent. The log text for "Log Fire" changes as a result, which a reader of the log would notice.

The second gap is in onActionCommandsTaskComplete. Its failure branch receives an `errorMsg` parameter and ignores it. The toast reads only "Action Task failed, selected_dev:" plus the name, and nothing is logged. I want the reason included in both the toast and the log. If the message is null or empty, the text says "no reason given" rather than ending in a dangling colon. The rest of that branch stays exactly as it is: the spinner closes, the flag is cleared, the link is closed and selected_dev is kept. The toast text changes, and so does its duration, from short to long, because it now goes through the shared helper. The success branch is untouched.

The third gap is in onBleGattServiceDiscovered. It dereferences selected_dev straight away in a `Log.d` call. The success path of onActionCommandsTaskComplete calls bleServiceClose and then cleanSelectedDev, which probably clears the selection. A service-discovered callback that arrives outside a tap would therefore hit a null pointer inside a Bluetooth callback. I want a missing selection treated as an error. The handler logs that services were found with no device selected, clears mIsProcessing, closes the link and returns. It shows no toast, because the user did not ask for anything at that moment. The Javadoc currently says the selection must already be set, so I need to reword it to describe this behaviour.

The fourth and largest gap is in scanLeDeviceTask. The code calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` without checking the adapter for null and without using the boolean it returns. If the adapter is null, doInBackground throws on a background thread, which crashes the app. The stop-only branch has the same missing null check, but it is not part of this scan, so I leave it. If startLeScan returns false, the loop still sleeps once a second for up to ten polls. The device list is never filled, so any device the loop is waiting on keeps `not_found` above zero, and the loop runs all ten rounds. Only after that does connecting_devices give every unseen device cloud flag 1.

To fix this, I compute whether the scan actually started, and I put that condition in the `for` header. A failed start then skips the polls entirely. The following null-checked `stopLeScan` is harmless in that case.

I considered returning early from doInBackground when the scan fails to start. I rejected that because it would skip the lines after the loop, which set mScanning back to false.

Keeping onPostExecute on its current path is also what existing callers depend on. Tests in the program wait for `getDBDevices().get(n).isCloudInternetConnected() == 1` after the scan. That must keep happening, and with this approach it happens sooner when the scan cannot start.

Threading affects where the toast can be shown. doInBackground runs off the main thread, so it cannot show a toast. It stores the message in a field on the task and logs it immediately. onPostExecute runs on the UI thread, where it shows the stored message through the helper and then calls connecting_devices as before. AsyncTask makes values written in doInBackground visible to onPostExecute, so a plain field is enough. If the task is cancelled from onBackPressed, onPostExecute does not run, and the message stays in the log only. That is fine, because the user has already left the screen.

The fifth place is bluetoothServiceReady. Its toast when Bluetooth is unavailable is already reasonable, but it is never logged. Routing it through the same helper keeps the text character for character and the duration long, and adds the log line.

The helper itself is deliberately small. It takes a short location string and the user-facing message. It logs "location: message" at error level and shows a long toast using the activity's own `context` field, as the rest of the file does. Its comment states that it must be called on the UI thread, because the scan task is the one caller that could get this wrong. I kept Bluetooth failures in a single helper rather than scattering more `Toast.makeText` calls, so the log and the screen always say the same thing.

Two examples show the difference. Suppose a zone has one awaited device, and on the phone startLeScan returns false. Today the task sleeps through ten one-second polls, marks that device with cloud flag 1 about ten seconds in, and reports nothing. With the new lines, no poll runs, the error is logged at once, a toast explains that the scan could not be started and that devices will be reached over the cloud, and the same device gets cloud flag 1 straight away. In the second example, a "Toggle" tile with address "Unknown" and cloud flag 1 is tapped after the startup guard. The tap passes the gate, and today it returns with mIsProcessing false and no feedback. Afterwards it returns with mIsProcessing false, an error line in the log and a toast naming the device.

Tests should pin down several things. A null adapter must no longer crash the scan task, and every device must still end with cloud flag 1. A failed scan start must not delay the cloud flags. The failure toast in onActionCommandsTaskComplete must contain the errorMsg, and must read "no reason given" when errorMsg is empty. A service-discovered callback with no selection must close the link and leave mIsProcessing false.

@@ -289,25 +289,28 @@
                     selected_dev.toDeviceActivity(context, thisActivity, zone);
                     break;
 
-                // "Unknown" marks a device with no Bluetooth address. Otherwise the spinner shows,
-                // the base class connects, and the work continues in onBleGattServiceDiscovered.
+                // "Unknown" marks a device with no Bluetooth address; such a tap clears the flag
+                // and is logged and shown to the user. Otherwise the spinner shows, the base
+                // class connects, and the work continues in onBleGattServiceDiscovered.
                 // mIsProcessing stays true until onActionCommandsTaskComplete.
                 case "Toggle":
                     if (!selected_dev.getDeviceAddress().equals("Unknown")) {
                         selected_dev.showPBConnecting();
                         bleServiceConnectDevice(selected_dev);
-                    } else mIsProcessing = false;
+                    } else {
+                        mIsProcessing = false;
+                        reportUnknownAddress(selected_dev);
+                    }
                     break;
 
-                // Same connect path as "Toggle", but an unknown address is also logged as an
-                // error.
+                // Same connect path as "Toggle", and the same report for an unknown address.
                 case "Log Fire":
                     if (!selected_dev.getDeviceAddress().equals("Unknown")) {
                         selected_dev.showPBConnecting();
                         bleServiceConnectDevice(selected_dev);
                     } else {
                         mIsProcessing = false;
-                        Log.e(TAG, "onItemClick :" + selected_dev.getName() + " that device has an address issue.");
+                        reportUnknownAddress(selected_dev);
                     }
                     break;
 
@@ -549,12 +552,19 @@
 
     /**
      * Once GATT services are found, the tapped device runs its own task through the base class's
-     * instruction object. The result arrives in onActionCommandsTaskComplete. selected_dev must
-     * already be set by a tap.
+     * instruction object. The result arrives in onActionCommandsTaskComplete. Without a selected
+     * device the error is logged, the flag is cleared and the link is closed.
      */
     @Override
     public void onBleGattServiceDiscovered() {
         super.onBleGattServiceDiscovered();
+        if (selected_dev == null) {
+            // No tap is waiting for this link, so there is nothing to run on it.
+            Log.e(TAG, "onBleGattServiceDiscovered: services found but no device is selected, closing the link.");
+            mIsProcessing = false;
+            bleServiceClose();
+            return;
+        }
         Log.d(TAG, "onReceive: selected_dev" + selected_dev.getName());
 
         selected_dev.onGridClickAsynctask(context, bleInstrDoer, bleAsyncTaskCompleteListener);
@@ -564,7 +574,8 @@
     /**
      * On success, the device's new state is saved to the database, the grid is redrawn, the flag
      * is cleared, the BLE link is closed and the selection is cleared. On failure, the state is
-     * not saved and selected_dev is kept, but the spinner, flag and link are reset the same way.
+     * not saved and selected_dev is kept, but the spinner, flag and link are reset the same way;
+     * the failure is logged and shown together with errorMsg.
      */
     @Override
     public void onActionCommandsTaskComplete(boolean success, String errorMsg) {
@@ -580,11 +591,29 @@
             cleanSelectedDev();
 
         } else {
-            Toast.makeText(context, "Action Task failed, selected_dev:" + selected_dev.getName(), Toast.LENGTH_SHORT).show();
+            String reason = (errorMsg == null || errorMsg.isEmpty()) ? "no reason given" : errorMsg;
+            reportBleFailure("onActionCommandsTaskComplete",
+                    "Action Task failed for " + selected_dev.getName() + ": " + reason);
             selected_dev.closePBConnecting();
             mIsProcessing = false;
             bleServiceClose();
         }
+    }
+
+    /**
+     * Logs a failure on the Bluetooth path with where it happened and shows the same text to the
+     * user. Must be called on the UI thread.
+     */
+    private void reportBleFailure(String where, String userMessage) {
+        Log.e(TAG, where + ": " + userMessage);
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a tapped device that cannot be connected because it has no Bluetooth address.
+     */
+    private void reportUnknownAddress(Device device) {
+        reportBleFailure("onItemClick", device.getName() + " has no Bluetooth address on record and cannot be reached over Bluetooth.");
     }
 
     //Update the device adapter
@@ -628,7 +657,7 @@
         if (isBluetoothAvailable) {
             scanHandler.post(scanLeBackground);
         } else
-            Toast.makeText(context, "Bluetooth service not available. \n" + "Please check if you allowed this app access the bluetooth service.", Toast.LENGTH_LONG).show();
+            reportBleFailure("bluetoothServiceReady", "Bluetooth service not available. \n" + "Please check if you allowed this app access the bluetooth service.");
 
     }
 
@@ -735,6 +764,11 @@
      */
     private class scanLeDeviceTask extends AsyncTask<Boolean, Void, Void> {
         BluetoothLeScanner leScanner;
+        /**
+         * Set on the background thread when the scan cannot start, and shown to the user in
+         * onPostExecute, where the UI thread is available.
+         */
+        String scanError;
 
         @Override
         protected Void doInBackground(Boolean... params) {
@@ -753,14 +787,22 @@
                         device.setIsConnected(false);
                 }
 
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-                Log.d(TAG, "doInBackground : scanLeDevice start scan");
-                // Up to ten polls, one second apart. Each poll matches not-yet-connected devices
-                // to found addresses, marks them connected, clears their cloud flag, copies the
-                // RSSI at the same index and decrements not_found. Example: with three awaited
-                // devices, two seen in the first second and the third in the third second, the
-                // loop exits after the third poll.
-                for (int i = 0; i < 10; i++) {
+                // A missing adapter or a scan that does not start is recorded and logged; the
+                // polls are skipped, so every device falls to the cloud path without waiting.
+                boolean scanStarted = mBluetoothAdapter != null && mBluetoothAdapter.startLeScan(mLeScanCallback);
+                if (!scanStarted) {
+                    scanError = mBluetoothAdapter == null
+                            ? "Bluetooth adapter not available, devices will be reached over the cloud."
+                            : "Bluetooth scan could not be started, devices will be reached over the cloud.";
+                    Log.e(TAG, "doInBackground : " + scanError);
+                } else
+                    Log.d(TAG, "doInBackground : scanLeDevice start scan");
+                // Up to ten polls, one second apart, only if the scan started. Each poll matches
+                // not-yet-connected devices to found addresses, marks them connected, clears their
+                // cloud flag, copies the RSSI at the same index and decrements not_found. Example:
+                // with three awaited devices, two seen in the first second and the third in the
+                // third second, the loop exits after the third poll.
+                for (int i = 0; scanStarted && i < 10; i++) {
                     try {
                         Thread.sleep(1000);
                         int j;
@@ -812,10 +854,13 @@
 
         /**
          * Runs only if the task was not cancelled. After the cancel in onBackPressed,
-         * connecting_devices is skipped and no cloud flags are set.
+         * connecting_devices is skipped and no cloud flags are set. A scan that could not start
+         * is reported here before the devices are matched.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (scanError != null)
+                reportBleFailure("scanLeDeviceTask", scanError);
             connecting_devices();
         }
 
